The group list can only show every group at once, so with many groups there is no way to narrow it down. The device group screen needs a way to show only the groups whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back every group. The "更多" button on a filtered row must still report the group's index in the full list the screen keeps, because the screen acts on that list. With no keyword set, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `groupingDBs.size()` and `getItem` returns `groupingDBs.get(position)`. `getView` binds `groupingDBs.get(position)`, and the more button passes that same `position` to `onMoreClick`. Row index and list index are one number, and nothing can decide which groups show up. The interface comment states the contract the screen relies on: the reported position indexes the list given to the constructor. The screen keeps that list and hands it in directly, so it almost certainly looks the group up by that index when the menu opens.

Once a row can be hidden, that contract is the hard part. A naive filter would build a second list of the matching `GroupingDB` objects and bind from it. Then row 0 of a filtered view would report 0, and the screen would rename or delete whatever group sits first in its own list, not the one tapped. So I keep the caller's list as the single source of data. I add a list of the indices into it that are currently visible. Every place that turns a row position into data goes through that mapping: `getCount`, `getItem`, `getItemId` and `getView`. The click handler reports the mapped index, so the interface and its comment stay true as written.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results back. For a handful of locally stored groups that adds asynchrony and a results object for no gain, and it would make the visible-index list change at a moment the caller does not control. A plain public method that takes the keyword and refreshes at once is easier to reason about. It is also easy to wire to a search box's text watcher. The keyword is trimmed and lowercased with `Locale.getDefault()`. Group names are lowercased the same way and matched with `contains`. A null or blank keyword is stored as null and means "show everything".

Caching the visible indices creates a new problem. The constructor keeps the caller's list by reference and does not copy it, and the screen edits that list in place, so the cache can go stale. Previously `getCount` read the size live. Now it reads the cached index list. I override `notifyDataSetChanged` to rebuild the indices before calling `super`. The usual "change the list, then notify" sequence then keeps working with the current filter applied, so a freshly added group that matches the keyword appears and a deleted one disappears. A caller that edits the list without notifying was already out of line, because the ListView expects a notification whenever the count changes. The filter setter goes through the same `notifyDataSetChanged` path, so there is one place where the indices are built. The constructor builds them once so a new adapter shows every group.

Names are read as `CharSequence` and converted with `toString()` before lowercasing. That works whether `getGroupName` returns a `String` (probably) or some other text type, and a null name simply never matches a keyword. `getItemId` now returns the underlying index rather than the row. With no filter the two are equal, so nothing changes there. Under a filter the id still names the same group.

In `getView` the anonymous click listener needs a final variable, so I compute `listPosition` once and use it both for binding and for the callback. The count text and the null-children handling stay as they are. I update the comment on the listener line, because it now reports the group's index in the full list rather than the row's position. The class comment gains a sentence about filtering.

Here is an example. Say the list holds "Living room", "Bedroom" and "Guest room". Today `getCount` is 3, and tapping more on the second row reports 1. With the new lines and no keyword, the visible indices are 0, 1 and 2, so the count is 3 and the second row still reports 1. After setting the keyword "BED", it becomes "bed" and only index 1 matches. The count is 1, row 0 shows "Bedroom (n)", and its more button reports 1, which is exactly what the screen needs. With the keyword " room ", all three match.

A second case covers the stale-cache worry. With "bed" active, the screen removes "Living room" from its list and calls `notifyDataSetChanged`. The rebuild scans two entries and finds "Bedroom" now at index 0, so the single row reports 0. Without the override, the cached index 1 would point at "Guest room".

Tests should check several things. No filter gives positions identical to today's behaviour. Matching ignores case and surrounding spaces, and a null or blank keyword restores every row. The position passed to `onMoreClick` is the index in the constructor's list under a filter. Editing the list and notifying re-applies the active keyword. A group with a null name is hidden under any keyword but shown when none is set.

@@ -9,34 +9,41 @@
 import com.veldetra.shikealarm.db.GroupingDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the local device groups: each row shows the group name and how many devices
- * it holds, and its "更多" button reports the row's position to OnMoreClickListener.
+ * it holds, and its "更多" button reports the group's index in the full list to OnMoreClickListener.
+ * The rows can be narrowed to the groups whose name contains a keyword, see setFilter.
  */
 public class GroupingAdapter extends BaseAdapter {
     private ArrayList<GroupingDB> groupingDBs = new ArrayList<>();
     private OnMoreClickListener mOnMoreClickListener;
+    // Indexes into groupingDBs of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Lowercased keyword the group names must contain; null shows every group.
+    private String filterKeyword;
 
     public GroupingAdapter(ArrayList<GroupingDB> groupingDBs, OnMoreClickListener mOnMoreClickListener) {
         // The caller's list is kept as given, not copied.
         this.groupingDBs = groupingDBs;
         this.mOnMoreClickListener = mOnMoreClickListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return groupingDBs.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupingDBs.get(position);
+        return groupingDBs.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -52,21 +59,56 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GroupingDB data = groupingDBs.get(position);
+        // position counts only the rows left by the filter; listPosition is the group's place in groupingDBs.
+        final int listPosition = visiblePositions.get(position);
+        GroupingDB data = groupingDBs.get(listPosition);
         holder.tv_name.setText(data.getGroupName());
         // The children are the devices moved into the group; a group read without them counts 0.
         int count = data.getChilds() == null ? 0 : data.getChilds().size();
         holder.tv_count.setText("(" + count + ")");
-        // Replaced on every bind so a recycled row reports its current position.
+        // Replaced on every bind so a recycled row reports its current group's index in the full list.
         holder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnMoreClickListener != null) {
-                    mOnMoreClickListener.onMoreClick(position);
+                    mOnMoreClickListener.onMoreClick(listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (filterKeyword != null && filterKeyword.length() == 0) {
+            filterKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place and then notifies, so the shown rows are recomputed here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < groupingDBs.size(); i++) {
+            if (filterKeyword == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            CharSequence name = groupingDBs.get(i).getGroupName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private static class ViewHolder {
